When the calendar request fails, the screen tells the merchant nothing lasting. The loading dialog closes, and the page stays as it was before any answer came, with no plans and no way to ask again short of leaving and reopening. A failed load should be told apart from a calendar that has no plans: show a short failure message in place of the list and the empty state, and let a tap on it load the calendar again. Successful loads, with or without plans, should look as they do today.

The screen has two outcomes written into it, and a request has three. setData handles a list with plans and a list without them, by turning rv and llNone on and off against each other. The third outcome, a request that does not succeed, has no code at all. The callback overrides onSuccess and onFinish, and onFinish only calls disMissLoading.

So on a failure the dialog goes away and nothing else happens. Neither rv nor llNone is touched, which means the page keeps whatever visibility the layout gives them at inflation. Whichever that is, it is wrong: a bare list area says nothing, and an empty state would claim there are no plans when the truth is that we don't know. The base callback probably shows a brief message of its own for some errors, but that would be gone in seconds and would offer no action.

The only request is the one started from afterCreate, through getData. Nothing else on the page calls it, so a merchant who opens the calendar during a short network drop has to go back and enter again. Banner clicks lead straight here, with the banner's name as the title, so this is an ordinary entry point and worth making recoverable in place.

The smallest idea is to reuse llNone for failures and make it tappable. I don't want that. It merges two answers that mean different things to a merchant: "there are no plans" is a fact about the calendar, while "the load failed" is a fact about the connection. A separate notice keeps the empty state honest, and leaves llNone showing in exactly the case where it shows now.

The notice has to live somewhere. I could put it next to llNone by way of its parent, but the kind of parent matters: a scrolling container accepts a single child, and a constraint layout would need constraints. Wrapping the inflated root in a FrameLayout avoids depending on any of that. The root fills the frame, the notice sits centred above it, and addMainView still returns a plain View as its signature promises. I still have to check on a device that the base screen lays out the frame the way it lays out the bare root, though it only receives a View in both cases.

The notice itself is a TextView built in code and hidden from the start, so a normal opening looks the same until a failure happens. Its text is 加载失败，点击重试, which says both what went wrong and what to do. The interface language appears to be Chinese, judging by titles such as 潮玩计划 that the screen is opened with. I give it 24dp of padding on each side so the tap target is comfortable and not just the height of a line of text.

Next is how to recognise a failure. I would rather not override a failure hook of the base callback, because there are probably several for different kinds of error, and missing one would leave the old silence in that case. What this code already relies on is that onFinish runs once the request completes and that onSuccess runs for a good answer. A request that finishes without onSuccess has failed for our purposes, whatever the cause.

That leaves the order of the two. I shouldn't assume onSuccess comes first, since a base class may well call onFinish before it looks at the response. The rule I settle on works both ways. The callback keeps a succeeded flag of its own, and onFinish shows the notice only while that flag is false. If onSuccess comes first, the flag is already true and the notice never appears. If onFinish comes first, the notice is made visible and setData then replaces it; the two probably run in the same pass on the main thread, so nothing is drawn in between. Keeping the flag inside the anonymous callback also means each request starts with a fresh one, with nothing to reset on a retry.

With three views that exclude each other, pairs of setVisibility calls become easy to get wrong, because each branch would need three and forgetting one leaves two states on top of each other. I'd rather have one method, showOnly, that takes the view to show and hides the other two. setData then passes llNone or rv, and the failure path passes the notice. For a list with plans the result on rv and llNone is what it is now, VISIBLE and GONE, and for an empty list it is GONE and VISIBLE.

Take a request that dies for lack of a network. Under the present lines onSuccess is never called, the dialog closes, rv has no adapter, and both views keep their initial visibility. Under the new ones onFinish finds succeeded false and calls showOnly with the notice, so rv and llNone are GONE and the message is VISIBLE. A tap hides the message, shows the loading dialog and sends the same empty parameter map again. If that second request returns three plans, setData shows rv with a HomePlanAdapter over those three, exactly as a good first load does.

Now take a request that succeeds with an empty list. Today CollectionUtil.isEmpty is true, rv goes and llNone appears, and that remains the outcome whichever way the two callbacks are ordered. One case needs checking: if the base callback treats a successful answer with no list at all as something other than onSuccess, the merchant will see the failure message there. Today that case shows nothing, so a message with a retry is still an improvement.

Repeated taps deserve a thought. The retry hides the notice before it calls getData, so a GONE view takes no further touches and one tap gives one request. The notice returns only when that request has finished without success, which is also the moment when another attempt makes sense. Hiding it in the retry and not in getData keeps the opening path as it is.

I considered loading again automatically whenever the merchant returns to the page after a failure, and decided against it. If a failure such as an expired session sends the merchant to another screen, coming back would fail again and could send them away again, in a loop. A tap is a clear request and can't do that.

The tests should cover all three outcomes. A failed response should leave only the notice visible, and tapping it should send a second request and hide the notice. A success after that should show the list with the notice gone, and an empty success should show llNone and not the notice. It is also worth asserting that an ordinary opening sends one request and starts with the notice hidden, since that guards the path every caller takes.

@@ -3,14 +3,19 @@
  * the title in the "dataSign" extra. afterCreate reads that title, sets it, then requests the
  * calendar from HomeApiServer with an empty JSON parameter map. On success the returned
  * HomePlanBean list either fills a non-scrolling RecyclerView through HomePlanAdapter or, when
- * empty, is replaced by the empty-state view.
+ * empty, is replaced by the empty-state view. When the request ends without success, a notice is
+ * shown in place of both, and tapping it requests the calendar again.
  */
 package com.alnoren.merchant.module.home_n.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,13 @@
 
 public class HomeCalendarActivity extends AbsBaseLoadActivity {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILED_TEXT_SIZE_SP = 14;
+    private static final int FAILED_PADDING_DP = 24;
+
     private ActHomeCalendarDetailBinding mBinding;
+    // Shown when the calendar could not be loaded, as opposed to llNone, which means no plans.
+    private TextView tvFailed;
     private List<Fragment> fragments;
 
     private String name;
@@ -59,7 +70,15 @@
     @Override
     public View addMainView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.act_home_calendar_detail, null, false);
-        return mBinding.getRoot();
+        tvFailed = createFailedView();
+
+        // The frame lets the notice sit above the layout, whatever kind of container its root is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -74,10 +93,42 @@
 
     }
 
+    /**
+     * Builds the notice for a failed load. It starts hidden, so a normal opening never shows it.
+     */
+    private TextView createFailedView() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(FAILED_TEXT);
+        view.setTextSize(FAILED_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    private void retry() {
+        // Hidden before the request starts, so one tap sends one request.
+        tvFailed.setVisibility(View.GONE);
+        getData();
+    }
+
     private void init() {
         name = getIntent().getStringExtra("dataSign");
 
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * The list, the empty state and the failure notice exclude each other: shows the given one
+     * and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mBinding.rv.setVisibility(shown == mBinding.rv ? View.VISIBLE : View.GONE);
+        mBinding.llNone.setVisibility(shown == mBinding.llNone ? View.VISIBLE : View.GONE);
+        tvFailed.setVisibility(shown == tvFailed ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -92,14 +143,23 @@
         showLoadingDialog();
 
         call.enqueue(new BaseResponseListCallBack<HomePlanBean>(this) {
+            // Belongs to this one request, so a retry starts with a fresh flag.
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(List<HomePlanBean> tList, String msg) {
+                succeeded = true;
                 setData(tList);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // Holds in either order: if onSuccess only runs after this, setData replaces
+                // the notice.
+                if (!succeeded) {
+                    showOnly(tvFailed);
+                }
             }
         });
 
@@ -109,11 +169,9 @@
         // An empty result (as judged by CollectionUtil.isEmpty) hides the list and shows llNone
         // instead.
         if (CollectionUtil.isEmpty(list)) {
-            mBinding.rv.setVisibility(View.GONE);
-            mBinding.llNone.setVisibility(View.VISIBLE);
+            showOnly(mBinding.llNone);
         } else {
-            mBinding.rv.setVisibility(View.VISIBLE);
-            mBinding.llNone.setVisibility(View.GONE);
+            showOnly(mBinding.rv);
             HomePlanAdapter adapter = new HomePlanAdapter(list);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
 
